The sender puts every pending request into a single payload, however many have piled up. After an outage or a burst, that can make one very large message. Callers need an optional cap on requests per payload, with unlimited batching staying the default.

Each pass of `run()` takes the lock on `owner.pending` and waits until something is queued. It then walks the whole collection. Every request that is not completed goes into `batch`, is marked started and is moved to `owner.inFlight`. The whole batch goes out as one `ObjectMessage`. The iteration has no upper bound, so the payload size is simply however many requests happen to be pending at that moment. The failure path makes this worse: on a `JMSException` or `MessageException`, all of `inProgress` is pushed back onto `pending` and the thread sleeps, so the backlog keeps growing and the next attempt is bigger still.

I want a cap that callers can set without changing how the thread is built. `JmsRequestClient` creates the sender with `new RequestSender(this)`, so that constructor has to stay as it is. A setter on the thread suits this best. The value lives in a `volatile` field because the sender thread reads it while another thread may set it. I read it once into a local at the top of each pass, so one pass sees one consistent limit. A value of zero or less means no limit, and the field starts at zero, so current behaviour does not change unless someone opts in.

Stopping the loop with `break` once `batch.size()` reaches the limit is enough on its own. Requests that are not taken stay in `owner.pending`. The outer `while (true)` loops straight back, finds `pending.size()` at least 1 and takes the next slice without waiting. Completed entries beyond the cut are not pruned in that pass, but a later pass removes them, so nothing leaks. The `sleep` expiry is still the largest timeout among the requests actually sent. That is correct, because it only governs the message being built. The constructor and its expiry check stay as they are.

As an example, take five pending requests. With the default, one message carries all five, exactly as now. With `setMaxBatchSize(2)`, the thread sends messages of 2, 2 and 1 in iteration order. A test should check both cases, and also check that a limit of 0 or a negative value behaves like no limit.

@@ -13,6 +13,17 @@
 public class RequestSender extends Thread {
 
     final JmsRequestClient owner;
+
+    // largest number of requests grouped into one payload; 0 or less means no limit
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Limits how many requests are grouped into one payload.
+     * Requests beyond the limit stay pending for the next payload.
+     */
+    public void setMaxBatchSize( int maxBatchSize ) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
 
     public RequestSender( JmsRequestClient owner ) {
@@ -43,7 +54,10 @@
                 while (owner.pending.size() < 1) owner.pending.wait();
 
 
+                int limit = maxBatchSize;
                 for (Iterator iterator = owner.pending.iterator(); iterator.hasNext();) {
+                    if (limit > 0 && batch.size() >= limit) break;
+
                     DataRequestStatus drs = (DataRequestStatus) iterator.next();
 
                     if (drs.isCompleted()) {
